The content stand-in's request handler has become one long branch that builds bundle ETags, unpacks file names and writes empty error answers inline. The "puzzles/", "files/" and ".zip" address parts are spelled once where addresses are handed out and again where requests are parsed, so the two can drift apart and break the file links the metadata points to. Fully qualified utility names are scattered through the code as well. The handler should read as a plain route table, with each address shape defined once. Every response must stay exactly as it is today.

The server answers every request through one method, `handle`, and that method does all the work inline. It checks `failWith`, serves the metadata for anything under "/puzzles/", and serves text bundles by looking the path up in `bundles`. For bundles it zips the files, hashes them into an ETag, compares that with If-None-Match, counts `notModified` and sends either 304 or the zip. It serves puzzle files by cutting "/files/" and ".zip" off the path and zipping the held JSON. Anything else gets a 404. The method is long, and most of its length is detail that has nothing to do with choosing a route.

The deeper weakness is that each address shape is written down twice. `puzzlesAddress` builds `address() + "puzzles/"`, and `handle` checks `path.startsWith("/puzzles/")`. `metadata` builds each file's url as `address() + "files/" + entry.getKey() + ".zip"`, and `handle` takes that apart again with `"/files/".length()` and `".zip".length()`. If someone changes one spelling and not the other, the app follows the url from the metadata and gets a 404. Nothing here would flag the mismatch except a failing update test some way off. The round trip from the metadata to the file download is exactly what the challenge update test depends on, so the two halves should share their strings.

The third smell is small but adds up. The body-less error answer `send(exchange, ..., "text/plain", new byte[0])` appears four times: for `failWith`, for the two 404s and for the 500 on `JSONException`. The code also reaches for `java.util.Arrays`, `java.util.Collections` and `java.util.TreeMap` by their full names in the middle of expressions, while `List` and `Map` from the same package are imported at the top.

My plan has three parts. First, I introduce private constants for the "puzzles/" and "files/" segments and the ".zip" suffix, and use them both where addresses are built and where requests are matched. Second, I move the bundle answer into a `sendBundle` method and the file answer into a `sendFile` method, so `handle` only decides which of them to call. Third, I add a `sendEmpty(exchange, status)` helper for the text/plain answers with no body, and I import the three utility classes properly.

One alternative the code suggests is a separate `createContext` per prefix on the `HttpServer`. I am not doing that. Bundle paths are arbitrary keys like "/blockly/<version>/po_zip_bundle", and they are checked with `bundles.containsKey(path)` before the "/files/" test. `failWith` also has to override every route, including unknown ones. Splitting contexts would repeat the `failWith` check and the `requests.add(path)` bookkeeping in every handler, and could change which route wins. One handler with a flat if-chain keeps the order exactly as it is today: failure first, then puzzles, bundles, files and 404.

I am also deliberately not routing the 304 through `sendEmpty`. Today the 304 goes out with Content-Type "application/zip" and no body. `sendEmpty` would label it "text/plain", which is a change a client could see. So `sendBundle` keeps its explicit `send(exchange, 304, "application/zip", new byte[0])`. Only the four answers that are already "text/plain" and empty use the helper.

The constants stay private and hold the segments without the leading slash, because that is how the address builders use them: `address()` already ends in "/". The request side prefixes "/" once. So `"/" + PUZZLES` is "/puzzles/" and `("/" + FILES).length()` is 7, the same as `"/files/".length()` today. The public surface is unchanged. `MISSION_MAP`, `address()`, `puzzlesAddress()`, `hold`, `holdBundle`, `requests`, `notModified`, `failWith` and `stop` keep their names and behaviour. The challenge and localization tests use all of these and need no changes.

Here is a worked example. `server.hold("puzzle1.json", ...)` is followed by a metadata request. The url in the metadata is address() + "files/puzzle1.json.zip" both before and after, now built from `FILES` and `ZIP`. When the app requests "/files/puzzle1.json.zip", the path starts with "/files/" and ends with ".zip". The name cut out is the substring from 7 to length minus 4, which is "puzzle1.json", the same as today. `sendFile` finds it in `puzzles` and answers 200 with a one-entry zip named "puzzle1.json". A second example is "/files/missing.zip". Today it yields a 404 with text/plain and no body through the inline `send`. Afterwards `sendFile` finds no entry and calls `sendEmpty(exchange, 404)`, which makes the identical `send` call.

The bundle path follows the same pattern. For a held bundle, `sendBundle` zips the files in `TreeMap` order with entry times of 0, so the bytes and therefore `Arrays.hashCode` are the same as now. That means the ETag string is identical. The ETag header is set before the comparison, as it is today. A matching If-None-Match increments `notModified` and sends the 304. The localization test waits for `notModified == 1` and later asserts 2, and that counting happens in the same place on the same field. `sendBundle` is an instance method precisely so it can touch `notModified`, and `sendFile` is one so it can read `puzzles`. `sendEmpty`, like `send` and `zip`, stays static.

There are some edge cases to keep in mind. `JSONException` can only come from `metadata()`, so its catch stays in `handle` around the whole chain and still answers 500 through `sendEmpty`. `IOException` from the new methods propagates out of `handle` exactly as it does now, since the `HttpHandler` lambda already declares it. The existing race between `bundles.containsKey(path)` and `bundles.get(path)` is untouched: `handle` still does the lookup and passes the map it got to `sendBundle`. If `holdBundle` replaced an entry in between, the result is the same as today.

I also need to update comments to match. `sendBundle` and `sendFile` get short doc comments saying what each answers, including the 304 and 404 cases. The constants get a one-line comment saying they are the segments under the root. The class comment describes behaviour rather than structure, so it stays true.

As for tests, the update test already pins the metadata-to-file round trip: it holds puzzles and the mission map, points the app at `puzzlesAddress()`, and checks the downloaded versions. The localization test pins the ETag and 304 counting. A useful sharpening would be a direct check that every url in the metadata, when requested, returns 200 with a zip containing the held file's name. That is the exact invariant the shared constants protect, and it would catch a future slip in either direction.

@@ -12,8 +12,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
@@ -28,6 +31,11 @@
 public class ContentServer {
 
     public static final String MISSION_MAP = "mission_map_index.json";
+
+    /** The segments under the root that the metadata and the zipped puzzle files are served at. */
+    private static final String PUZZLES = "puzzles/";
+    private static final String FILES = "files/";
+    private static final String ZIP = ".zip";
 
     private final HttpServer server;
     private final Map<String, JSONObject> puzzles = new ConcurrentHashMap<>();
@@ -50,7 +58,7 @@
 
     /** The address the app asks for a device's puzzle metadata under. */
     public String puzzlesAddress() {
-        return address() + "puzzles/";
+        return address() + PUZZLES;
     }
 
     /** A puzzle file, or the mission map, as the server holds it. */
@@ -72,32 +80,41 @@
         requests.add(path);
         try {
             if (failWith != 0) {
-                send(exchange, failWith, "text/plain", new byte[0]);
-            } else if (path.startsWith("/puzzles/")) {
+                sendEmpty(exchange, failWith);
+            } else if (path.startsWith("/" + PUZZLES)) {
                 send(exchange, 200, "application/json", metadata().toString().getBytes(StandardCharsets.UTF_8));
             } else if (bundles.containsKey(path)) {
-                byte[] zip = zip(bundles.get(path));
-                String etag = "\"" + Integer.toHexString(java.util.Arrays.hashCode(zip)) + "\"";
-                exchange.getResponseHeaders().set("ETag", etag);
-                if (etag.equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
-                    notModified++;
-                    send(exchange, 304, "application/zip", new byte[0]);
-                } else {
-                    send(exchange, 200, "application/zip", zip);
-                }
-            } else if (path.startsWith("/files/") && path.endsWith(".zip")) {
-                String name = path.substring("/files/".length(), path.length() - ".zip".length());
-                JSONObject file = puzzles.get(name);
-                if (file == null) {
-                    send(exchange, 404, "text/plain", new byte[0]);
-                } else {
-                    send(exchange, 200, "application/zip", zip(java.util.Collections.singletonMap(name, file.toString().getBytes(StandardCharsets.UTF_8))));
-                }
+                sendBundle(exchange, bundles.get(path));
+            } else if (path.startsWith("/" + FILES) && path.endsWith(ZIP)) {
+                sendFile(exchange, path.substring(("/" + FILES).length(), path.length() - ZIP.length()));
             } else {
-                send(exchange, 404, "text/plain", new byte[0]);
+                sendEmpty(exchange, 404);
             }
         } catch (JSONException e) {
-            send(exchange, 500, "text/plain", new byte[0]);
+            sendEmpty(exchange, 500);
+        }
+    }
+
+    /** A text bundle zipped with its ETag, or 304 with no body when the request already has that ETag. */
+    private void sendBundle(HttpExchange exchange, Map<String, byte[]> files) throws IOException {
+        byte[] zip = zip(files);
+        String etag = "\"" + Integer.toHexString(Arrays.hashCode(zip)) + "\"";
+        exchange.getResponseHeaders().set("ETag", etag);
+        if (etag.equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
+            notModified++;
+            send(exchange, 304, "application/zip", new byte[0]);
+        } else {
+            send(exchange, 200, "application/zip", zip);
+        }
+    }
+
+    /** A held puzzle file zipped under its own name, or 404 when the server holds no such file. */
+    private void sendFile(HttpExchange exchange, String name) throws IOException {
+        JSONObject file = puzzles.get(name);
+        if (file == null) {
+            sendEmpty(exchange, 404);
+        } else {
+            send(exchange, 200, "application/zip", zip(Collections.singletonMap(name, file.toString().getBytes(StandardCharsets.UTF_8))));
         }
     }
 
@@ -105,7 +122,7 @@
         JSONArray statuses = new JSONArray();
         JSONObject map = new JSONObject();
         for (Map.Entry<String, JSONObject> entry : puzzles.entrySet()) {
-            String url = address() + "files/" + entry.getKey() + ".zip";
+            String url = address() + FILES + entry.getKey() + ZIP;
             JSONObject version = entry.getValue().getJSONObject("version");
             if (entry.getKey().equals(MISSION_MAP)) {
                 map.put("url", url).put("version", version);
@@ -119,7 +136,7 @@
     private static byte[] zip(Map<String, byte[]> files) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (Map.Entry<String, byte[]> file : new java.util.TreeMap<>(files).entrySet()) {
+            for (Map.Entry<String, byte[]> file : new TreeMap<>(files).entrySet()) {
                 ZipEntry entry = new ZipEntry(file.getKey());
                 entry.setTime(0);
                 zip.putNextEntry(entry);
@@ -137,4 +154,8 @@
             out.write(body);
         }
     }
+
+    private static void sendEmpty(HttpExchange exchange, int status) throws IOException {
+        send(exchange, status, "text/plain", new byte[0]);
+    }
 }
